A mix of denominations can report how many notes it holds, but not how much money it represents. Callers who need to check a mix against an amount have to multiply value by notes themselves, currency by currency. The class should offer this directly: the amount of a single entry, and the total amount of an array in a given currency, without int overflow for large counts.

The class already knows everything needed to express money. Each entry carries a face value, a currency and a note count, and the static helpers sum note counts across arrays. Elsewhere in the program, getTotalNotes is used to count notes in a mix, but a note count alone does not say what a mix is worth. Five notes of 10 and five notes of 50 give the same total of notes. So any code that wants the money in a mix has to loop over the array, compare currencies and multiply value by notes itself. The arithmetic belongs next to the data, so I want it in this class.

I plan two pieces. The first is an instance method getAmount next to the getters, returning value times notes. The second is a static getTotalAmount(denoms, currency) placed just before addSameDenominations, beside the other array helpers. It adds up getAmount for every entry whose currency equals the one asked for. I considered a single total over the whole array. Adding euros to dollars gives a meaningless number, though, so the currency is a required argument. Both methods return long. Value and Notes are ints, and a product such as 500 times ten million already goes past the int range, so I multiply in long.

On edge cases, a null array or a null currency gives 0, in the same null-tolerant style the other static helpers use. The currency comparison is case-sensitive String.equals, the same rule equals uses for matching entries, so "eur" does not match "EUR". Negative note counts are summed as they are. A mix produced by subtraction can therefore have a negative amount, just as hasNegativeNotes can report negative counts. I do not skip entries that failed to parse. Arrays built by getDenominations only contain entries that matched the pattern, and getTotalNotes already works on whatever it is given. Nothing existing changes: no current method is touched, the text format stays as it is, and equals and compareTo keep ignoring notes.

For an example, take the mix "5/EUR/1,50/EUR/-1,20/USD/3,10/EUR/4". Today there is only the note count, which is 1 - 1 + 3 + 4 = 7. With the new methods, getTotalAmount for "EUR" gives 5 - 50 + 40 = -5, and for "USD" it gives 60. For a currency that does not appear, such as "GBP", it gives 0. A single entry 50/EUR/3 has getAmount 150.

A test should pin down these points. First, the per-currency sums on a mixed array, including a negative contribution. Second, 0 for null input and for an absent currency. Third, a large count such as new Denomination(500, 10000000, "EUR"), whose amount is 5000000000 and would have wrapped in int arithmetic.

@@ -263,6 +263,25 @@
 		return result;
 	}
 
+	/**
+	 * Sums value times notes over the entries in the given currency, so a mix can be checked
+	 * against an amount. Entries in other currencies are skipped (the match is case-sensitive,
+	 * as in equals), and a negative note count lowers the total. Returns 0 for a null array or
+	 * currency.
+	 */
+	public static long getTotalAmount(Denomination[] denoms, String currency)
+	{
+		long result = 0;
+		if(denoms != null && currency != null)
+		{
+			for(int i=0; i < denoms.length; i++)
+				if(currency.equals(denoms[i].getCurrency()))
+					result += denoms[i].getAmount();
+		}
+
+		return result;
+	}
+
 	public static Denomination[] addSameDenominations(Denomination[] denoms)
 	{
 		Denomination[] result = null;
@@ -328,6 +347,14 @@
 		return Currency;
 	}
 
+	/**
+	 * Face value times note count, computed in long so that large counts do not overflow int.
+	 */
+	public long getAmount()
+	{
+		return (long)Value * Notes;
+	}
+
 	public boolean isCorrectlyParsed()
 	{
 		return IsCorrectlyParsed;
